The goat board model is fully static: its animation hook is empty and every frame shows the constructor's pose. Even so, the renderer draws it as seventeen separate parts in four trees. Most of those parts only shift their boxes by a fixed amount; they never turn or move. Each one still costs its own matrix-stack step every frame, for every board on screen.

The model should look exactly the same, with the same box positions, textures, mirroring and tilts. It should cost only what its tilted pieces actually need, so that many boards stay cheap to draw.

The model builds one long chain of parts. left_back_leg is the root, with right_back_leg, left_front_leg and head nested below it. Two horns, body and right_front_leg hang lower still. bone, bone2 and bb_main are three more roots, and func_225598_a_ calls all four. Only head_r1, head_r2, cube_r1, cube_r2, cube_r3 and cube_r4 ever get a rotation, through setRotationAngle. Every other part has only a pivot and no rotation. func_225597_a_ is empty, so nothing changes those pivots after construction.

As far as I know, ModelRenderer renders each part that has boxes or children in the same way. It pushes the matrix stack, translates by its pivot over sixteen, rotates if any angle is non-zero, draws its boxes, recurses into its children and pops. That makes seventeen pushes and translations each frame for every entity on screen. Nine of them exist only to add a constant offset to boxes whose vertices are fixed when the box is built. Those nine are right_back_leg, left_front_leg, head, right_horn, left_horn, body, right_front_leg, bone and bone2. This is the per-frame path for the entity, and it grows with the number of boards in view.

My fix is to fold each unturned part into its root. Every box of such a part moves onto the root with the sum of the pivots between them added to its coordinates. Only the rotated parts stay separate ModelRenderers, because a rotation really does need its own matrix around its own pivot. I re-parent those directly to the root, and give each a pivot equal to the sum of the pivots it used to sit under. After this there are two roots, left_back_leg and bb_main, plus six turned children: eight pushes per frame instead of seventeen.

Relative to left_back_leg, the offsets come from adding the chain. right_back_leg sits at (-4, 0, 0) and left_front_leg at (-4+4, 0, -10), which is (0, 0, -10). Head sits at (-0.5, -7, -12), the horns at (0, -8, -12) and body at (-1, 10, -4). right_front_leg sits at (-4, 0, -10). The file's own worked comments give me checks. The head comment's model-space (0.5, 3, -8) equals (1, 10, 4) plus (-0.5, -7, -12). The body's (0, 20, 0) equals (1, 10, 4) plus (-1, 10, -4). The right front leg's (-3, 10, -6) equals (1, 10, 4) plus (-4, 0, -10).

Two examples make this concrete. The first head box currently starts at (2.5, -4, -2) inside head. Head's model-space pivot is (0.5, 3, -8), so its corner lands at (3, -1, -10). In the new form the box is stored at (2.0, -11, -14) on left_back_leg, whose pivot (1, 10, 4) gives the same (3, -1, -10). The second example is head_r1. It now pivots at (-0.5, 21, 8) under head, which is (0, 24, 0) in model space. Its new pivot is (-1, 14, -4) under left_back_leg, which again gives (0, 24, 0). Its quarter turn therefore happens about the same point, and its box is untouched. head_r2 moves to (0, -8, -12), which still resolves to (1, 2, -8). cube_r1 and cube_r2 move to (-1, 10, -4), the old body pivot.

For the second tree, bone's offset from bb_main's pivot (0, 24, 0) is (0.5, -1, 6), and bone2's is (0.5, -21, -8). The existing comment about the crossbars stays true in the new numbers. bone's bar moves to y -2 and z -6, and bone2's to y -2 and z 5. Both sit at y 22 in model space and are 11 apart along z. I rewrite that comment in terms of bb_main rather than drop it.

I considered a lighter alternative: merge only the two horns into head, since they share a pivot and never turn. That still leaves the chain of five translations down to body, plus the three extra roots, so it saves little. I also considered keeping all the parts and making the render call skip work somehow. But a ModelRenderer's cost per frame is its push and transform, and the only way to remove it is to not have the part. Folding the offsets into the box coordinates moves that work into the constructor, which runs once per renderer.

Texture data has to survive unchanged. Every box keeps its func_78784_a offset, its size and its mirror flag. The mirrored head box still passes true and still sits beside its twin. They were mirrored across x = 0 inside head; after the -0.5 shift they are mirrored across x = -0.5, so the comment needs that new centre line. The horn offsets have zero x, so -2.99 and -0.01 carry over exactly, and the small gap that keeps the horns apart remains. All other offsets are whole or half numbers, so the sums are exact in float. The one box that ends exactly at v = 128 keeps its size, so its comment stays accurate.

Draw order changes slightly. A root now draws all of its own boxes before its rotated children, where before the order followed the nesting. These are opaque boxes, so I expect no visible difference, but I would still check it in game.

The cost of this approach is flexibility. Head, body and the legs no longer exist as separate parts, so a later animation that swings the head or a leg would first have to split it back out. The empty func_225597_a_ makes that acceptable today, and I add a note in its comment saying so. The file header, which says four trees, and the render method's comment, which names four roots, both become false. I update both, and the root comment's worked example now states the offset from left_back_leg. The private fields for the folded parts go away. They are private, so nothing outside the class can depend on them. ModelRegisterHandler, the texture location and the shadow radius are untouched, so the registration made from FiregoatboardEntity works as before.

A test should pin down that the final model-space position of every box corner is unchanged. That covers the nine boxes of the former head and body, the legs, and the six boxes of the two bones. It should also check that each rotated part's pivot resolves to the same point in model space as it does now: (0, 24, 0) for head_r1, (1, 2, -8) for head_r2, (0, 20, 0) for cube_r1 and cube_r2, and (0, 24, 0) for cube_r3 and cube_r4. A side-by-side render comparison in game would catch any sign or offset slip I make in the sums.

@@ -1,8 +1,9 @@
 /*
  * Registers the client renderer for FiregoatboardEntity.entity: a MobRenderer drawing Modelgooo, a
- * fixed block model on one 128 by 128 texture. The constructor builds every part once into four
- * trees. Rendering draws only the roots, so each child follows its parent and its pivot counts
- * from the parent's pivot, not from the model origin.
+ * fixed block model on one 128 by 128 texture. The constructor builds every part once into two
+ * trees. Unturned boxes sit directly on their root with their old offsets folded in; only turned
+ * parts are children. Rendering draws only the roots, so each child follows its parent and its
+ * pivot counts from the parent's pivot, not from the model origin.
  */
 package net.mcreator.moreobjets.entity.renderer;
 
@@ -46,19 +47,10 @@
 
 	public static class Modelgooo extends EntityModel<Entity> {
 		private final ModelRenderer left_back_leg;
-		private final ModelRenderer right_back_leg;
-		private final ModelRenderer left_front_leg;
-		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
-		private final ModelRenderer right_horn;
-		private final ModelRenderer left_horn;
-		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
-		private final ModelRenderer right_front_leg;
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
@@ -69,112 +61,87 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Root of the largest tree: everything down to body, its tilted parts and
-			// right_front_leg moves with this pivot. Worked: head's pivot is (1,10,4) + (-4,0,0) +
-			// (4,0,-10) + (-0.5,-7,-2) = (0.5, 3, -8) in model space.
+			// Root of the largest tree. Only turned parts keep their own ModelRenderer; every
+			// unturned box sits directly on left_back_leg with its former parents' pivots folded
+			// into its coordinates, so no matrix push is spent on a plain offset each frame.
+			// Worked: the head offset is (-4,0,0) + (4,0,-10) + (-0.5,-7,-2) = (-0.5, -7, -12), so
+			// head boxes sit around (1,10,4) + (-0.5,-7,-12) = (0.5, 3, -8) in model space.
 			left_back_leg = new ModelRenderer(this);
 			left_back_leg.func_78793_a(1.0F, 10.0F, 4.0F);
 			left_back_leg.func_78784_a(20, 44).func_228303_a_(0.0F, 4.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			// Right back leg, offset (-4, 0, 0).
+			left_back_leg.func_78784_a(44, 0).func_228303_a_(-4.0F, 4.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			// Left front leg, offset (0, 0, -10).
+			left_back_leg.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -10.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			// Right front leg, offset (-4, 0, -10), so it lands at (1, 10, 4) + (-4, 0, -10) =
+			// (-3, 10, -6).
+			left_back_leg.func_78784_a(0, 27).func_228303_a_(-4.0F, 0.0F, -10.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 
-			right_back_leg = new ModelRenderer(this);
-			right_back_leg.func_78793_a(-4.0F, 0.0F, 0.0F);
-			// Attaching makes right_back_leg render inside left_back_leg's transform, so its pivot
-			// (-4, 0, 0) is relative to left_back_leg.
-			left_back_leg.func_78792_a(right_back_leg);
-			right_back_leg.func_78784_a(44, 0).func_228303_a_(0.0F, 4.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			// Head boxes, offset (-0.5, -7, -12). The first mirrors the next across the head's
+			// centre line x = -0.5 and shares texture offset (0, 13). Only this one passes true as
+			// the last argument, which flips its texture so the pair match.
+			left_back_leg.func_78784_a(0, 13).func_228303_a_(2.0F, -11.0F, -14.0F, 3.0F, 2.0F, 1.0F, 0.0F, true);
+			left_back_leg.func_78784_a(0, 13).func_228303_a_(-6.0F, -11.0F, -14.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			left_back_leg.func_78784_a(34, 0).func_228303_a_(-0.5F, -3.0F, -18.0F, 0.0F, 7.0F, 5.0F, 0.0F, false);
 
-			left_front_leg = new ModelRenderer(this);
-			left_front_leg.func_78793_a(4.0F, 0.0F, -10.0F);
-			right_back_leg.func_78792_a(left_front_leg);
-			left_front_leg.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			// Horns, offset (0, -8, -12). Both horns and head_r2 read texture offset (0, 44), so
+			// repainting that region changes all three.
+			left_back_leg.func_78784_a(0, 44).func_228303_a_(-2.99F, -16.0F, -14.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			left_back_leg.func_78784_a(0, 44).func_228303_a_(-0.01F, -16.0F, -14.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(-0.5F, -7.0F, -2.0F);
-			left_front_leg.func_78792_a(head);
-			// Mirrors the next box across x = 0 and shares texture offset (0, 13). Only this one
-			// passes true as the last argument, which flips its texture so the pair match.
-			head.func_78784_a(0, 13).func_228303_a_(2.5F, -4.0F, -2.0F, 3.0F, 2.0F, 1.0F, 0.0F, true);
-			head.func_78784_a(0, 13).func_228303_a_(-5.5F, -4.0F, -2.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(34, 0).func_228303_a_(0.0F, 4.0F, -6.0F, 0.0F, 7.0F, 5.0F, 0.0F, false);
+			// Body boxes, offset (-1, 10, -4), around (0, 20, 0) in model space.
+			left_back_leg.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -11.0F, 9.0F, 11.0F, 16.0F, 0.0F, false);
+			left_back_leg.func_78784_a(42, 16).func_228303_a_(-6.0F, -8.0F, -12.0F, 11.0F, 14.0F, 11.0F, 0.0F, false);
+			left_back_leg.func_78784_a(52, 108).func_228303_a_(-4.0F, -15.0F, -7.0F, 7.0F, 7.0F, 11.0F, 0.0F, false);
+			left_back_leg.func_78784_a(72, 96).func_228303_a_(-3.0F, -14.0F, 4.0F, 5.0F, 5.0F, 2.0F, 0.0F, false);
+			// This box's texture strip starts at v = 122 and is depth 1 plus height 5 tall, ending
+			// exactly at 128. Enlarging either dimension would overrun the texture.
+			left_back_leg.func_78784_a(39, 122).func_228303_a_(-3.0F, -14.0F, -8.0F, 5.0F, 5.0F, 1.0F, 0.0F, false);
+			left_back_leg.func_78784_a(43, 103).func_228303_a_(-2.0F, -13.0F, -9.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
+			// Pivot (-1, 14, -4) from left_back_leg is (0, 24, 0) in model space.
 			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(-0.5F, 21.0F, 8.0F);
-			head.func_78792_a(head_r1);
+			head_r1.func_78793_a(-1.0F, 14.0F, -4.0F);
+			left_back_leg.func_78792_a(head_r1);
 			// 1.5708 radians is a quarter turn about x, applied around head_r1's own pivot, so the
 			// box below is laid out in that turned frame.
 			setRotationAngle(head_r1, 1.5708F, 0.0F, 0.0F);
 			head_r1.func_78784_a(106, 74).func_228303_a_(0.5F, 10.0F, 24.0F, 0.0F, 7.0F, 3.0F, 0.0F, false);
 
+			// Pivot (0, -8, -12) from left_back_leg is (1, 2, -8) in model space.
 			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(0.5F, -1.0F, 0.0F);
-			head.func_78792_a(head_r2);
+			head_r2.func_78793_a(0.0F, -8.0F, -12.0F);
+			left_back_leg.func_78792_a(head_r2);
 			setRotationAngle(head_r2, 0.9599F, 0.0F, 0.0F);
 			head_r2.func_78784_a(0, 44).func_228303_a_(-3.0F, -4.0F, -8.0F, 5.0F, 7.0F, 10.0F, 0.0F, false);
 
-			// Both horns and head_r2 read texture offset (0, 44), so repainting that region
-			// changes all three.
-			right_horn = new ModelRenderer(this);
-			right_horn.func_78793_a(0.5F, -1.0F, 0.0F);
-			head.func_78792_a(right_horn);
-			right_horn.func_78784_a(0, 44).func_228303_a_(-2.99F, -8.0F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-
-			left_horn = new ModelRenderer(this);
-			left_horn.func_78793_a(0.5F, -1.0F, 0.0F);
-			head.func_78792_a(left_horn);
-			left_horn.func_78784_a(0, 44).func_228303_a_(-0.01F, -8.0F, -2.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-
-			// body hangs from head, so its pivot lands at (0.5, 3, -8) + (-0.5, 17, 8) = (0, 20,
-			// 0) in model space.
-			body = new ModelRenderer(this);
-			body.func_78793_a(-0.5F, 17.0F, 8.0F);
-			head.func_78792_a(body);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -17.0F, -7.0F, 9.0F, 11.0F, 16.0F, 0.0F, false);
-			body.func_78784_a(42, 16).func_228303_a_(-5.0F, -18.0F, -8.0F, 11.0F, 14.0F, 11.0F, 0.0F, false);
-			body.func_78784_a(52, 108).func_228303_a_(-3.0F, -25.0F, -3.0F, 7.0F, 7.0F, 11.0F, 0.0F, false);
-			body.func_78784_a(72, 96).func_228303_a_(-2.0F, -24.0F, 8.0F, 5.0F, 5.0F, 2.0F, 0.0F, false);
-			// This box's texture strip starts at v = 122 and is depth 1 plus height 5 tall, ending
-			// exactly at 128. Enlarging either dimension would overrun the texture.
-			body.func_78784_a(39, 122).func_228303_a_(-2.0F, -24.0F, -4.0F, 5.0F, 5.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(43, 103).func_228303_a_(-1.0F, -23.0F, -5.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-
-			// cube_r1 and cube_r2 pivot at body's own pivot and tilt opposite ways about x, by
-			// -0.5672 and 0.6545 radians. They share box size and texture offset (0, 107).
+			// cube_r1 and cube_r2 pivot at the body's centre, (-1, 10, -4) from left_back_leg, and
+			// tilt opposite ways about x, by -0.5672 and 0.6545 radians. They share box size and
+			// texture offset (0, 107).
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(-1.0F, 10.0F, -4.0F);
+			left_back_leg.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.5672F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 107).func_228303_a_(0.0F, -19.0F, -8.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-1.0F, 10.0F, -4.0F);
+			left_back_leg.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.6545F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 107).func_228303_a_(0.0F, -19.0F, 16.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
-
-			// Attached to left_front_leg rather than right_back_leg, so its pivot resolves to (1,
-			// 10, -6) + (-4, 0, 0) = (-3, 10, -6).
-			right_front_leg = new ModelRenderer(this);
-			right_front_leg.func_78793_a(-4.0F, 0.0F, 0.0F);
-			left_front_leg.func_78792_a(right_front_leg);
-			right_front_leg.func_78784_a(0, 27).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.5F, 23.0F, 6.0F);
-			bone.func_78784_a(16, 99).func_228303_a_(-5.0F, -2.0F, -13.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(28, 111).func_228303_a_(4.0F, -2.0F, -13.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(72, 88).func_228303_a_(-4.5F, -1.0F, -12.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-
-			// Worked: bone's crossbar sits at y 23 - 1 = 22, z 6 - 12 = -6, and bone2's at y 3 +
-			// 19 = 22, z -8 + 13 = 5, so the bars share a height and are 11 apart along z.
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.5F, 3.0F, -8.0F);
-			bone2.func_78784_a(72, 88).func_228303_a_(-4.5F, 19.0F, 13.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-			bone2.func_78784_a(18, 97).func_228303_a_(4.0F, 18.0F, 12.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			bone2.func_78784_a(52, 87).func_228303_a_(-5.0F, 18.0F, 12.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(33, 51).func_228303_a_(-6.0F, -4.0F, -8.0F, 13.0F, 1.0F, 16.0F, 0.0F, false);
+			// Front crossbar and its end blocks, offset (0.5, -1, 6) from bb_main's pivot.
+			bb_main.func_78784_a(16, 99).func_228303_a_(-4.5F, -3.0F, -7.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			bb_main.func_78784_a(28, 111).func_228303_a_(4.5F, -3.0F, -7.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			bb_main.func_78784_a(72, 88).func_228303_a_(-4.0F, -2.0F, -6.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
+			// Back crossbar and its end blocks, offset (0.5, -21, -8). Worked: both crossbars sit at
+			// y 24 - 2 = 22, at z -6 and 5, so the bars share a height and are 11 apart along z.
+			bb_main.func_78784_a(72, 88).func_228303_a_(-4.0F, -2.0F, 5.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
+			bb_main.func_78784_a(18, 97).func_228303_a_(4.5F, -3.0F, 4.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			bb_main.func_78784_a(52, 87).func_228303_a_(-4.5F, -3.0F, 4.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 
 			// cube_r3 and cube_r4 turn by equal and opposite angles of 1.0036 radians about
 			// bb_main's pivot and reuse bb_main's texture offset (33, 51).
@@ -193,20 +160,19 @@
 
 		/**
 		 * Left empty, so movement, head turn and age never change a part, and every frame shows
-		 * the constructor's pose.
+		 * the constructor's pose. The constructor relies on this to fold unturned boxes into their
+		 * roots; animating the head, body or a leg would first need that part split back out.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 
 		/**
-		 * bone, bone2 and bb_main have no parent, so all four roots need a call here. A new part
+		 * left_back_leg and bb_main have no parent, so both roots need a call here. A new part
 		 * that is neither attached under a root nor called here is never drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			left_back_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
